When several rows share an id, the merge result depends on which new row happens to sort first. A changed row can take the existing row that a later new row matches exactly, so that untouched row is then written as an update or an insertion. A new row that already exists unchanged should never be written, whatever its position, so fewer rows may be reported as changed. Building also sorts the caller's array of existing rows and blanks its entries; that array should be left as it was. Merges where every id is unique must give the same result as today.

The builder collects new rows, and build sorts them, sorts the existing rows and then calls merge once per new row. Inside merge there are two loops over the existing rows. The first looks for a row with the same id and the same content and drops it as unchanged. The second accepts a mere id match and records an update. If neither finds anything, the row becomes an insertion. Whatever is still non-null in the existing array at the end is a removal.

The intention behind the two loops is right: identical beats same id. The trouble is the scope in which that preference holds. Both loops run for one new row before the next one is looked at, so a row without an identical partner goes straight on to the id match and consumes an existing row. It cannot know that a later new row is identical to the one it has just taken.

Take one existing row with id 7 and content b, and two new rows with id 7, contents a and b, where a sorts before b. Today row a fails the first loop, matches by id in the second, sets the existing entry to null and goes into the updates. Row b then finds no non-null entry at all and goes straight into the insertions. That is one update and one insertion, a change count of 2, although b is already present exactly as wanted. With the order I want, b is paired with the existing b first, a finds nothing left with id 7, and the result is a single insertion of a with a change count of 1.

A second case shows pure waste. The existing rows are 7 with b and 7 with c; the new rows are 7 with a and 7 with b. At present a takes the existing b, then b finds only c, which differs in content, and takes that by id. Both new rows end up as updates. Settling identical rows first leaves b alone and lets a take c, so there is one update. The outcome also stops depending on whether the differing content happens to sort before or after the identical one.

So the cure is to lift the two loops out of the per-row method and make them two passes over all new rows. The first pass pairs identical rows and returns the new rows that have no such partner. The second pass works only on those, taking the first remaining existing row with the same id as an update and treating the rest as insertions. When the second pass starts, no existing row that an unchanged new row needs can still be taken by mistake.

I consider a lighter alternative: keep merge as it is and, before accepting an id match, check whether some later new row is identical to the candidate. That needs the whole list of new rows inside merge, plus care when two later rows are identical to the same candidate. It is the same global question asked repeatedly in a harder place. Two passes state the rule directly.

I also consider walking both sorted arrays in step instead of scanning. The sort uses natural ordering, while sameness is decided by two predicates the caller supplies. Nothing in the builder promises that rows with equal ids end up next to each other in that ordering, so a linear walk could miss matches. Scanning relies only on the predicates, and I keep it. The cost does not get worse in kind: a new row is scanned for at most twice, as now, and the second scan happens only for rows the first pass could not settle.

The other weakness sits in the same lines. build sorts existingRows in place, and merge writes null into it, and I expect that array to be the very one the caller passes to the constructor. Some callers pass an array held in a variable, such as existingTasks, and others pass the result of getAll directly. Anyone who looks at such an array after building probably finds it reordered and full of holes. I make build work on a clone, taken when build runs rather than in the constructor, so the rows are still read at the same moment as today.

With the clone local to build, the collectors for updates and insertions should be local as well. As fields they exist only because merge needs somewhere to write, and they keep their contents after build. Making them locals means the passes share state only through their arguments, and a second build starts from intact existing rows and empty collectors. I do not promise more than that about repeated builds, because the collected new rows come from an ArrayBuilder whose behaviour after its own build call still has to be checked.

The check for any remaining non-null entry at the top of merge can go. It avoids scanning once everything is matched, but it has to walk the array itself to find that out. A scan over an array of nulls calls neither predicate, because each entry is tested for null first, so it costs about the same. With that check gone the ObjectArrayUtils import has no use either.

When each id occurs at most once on either side, nothing changes. An identical row is unchanged, a row with the same id and other content is an update, and a row with an unknown id is an insertion, in both schemes. The order inside each array also holds: the first pass keeps the sorted order of the rows it returns, the second pass goes through them in that order, and the removals are still the leftovers of a sorted array.

When ids repeat, the numbers of insertions and removals stay the same too, assuming the id predicate behaves as a proper equality. Every new row still uses up one existing row with its id while one is available. What falls is the number of updates, and which of the rows is inserted or removed can differ, as in the first example. That is the visible effect, so the comment on the change count should say that rows left alone are not part of it.

The failure conditions should stay where they are. The rows must still be Comparable, and a null among several existing rows still breaks the sort. I keep the null test in the scans because matched entries are marked that way in the working copy. I also collect the unsettled new rows in a separate ArrayBuilder instead of nulling them in the sorted array, since that array is handed on to the RowMergeAction constructor.

Tests should pin both examples above with their exact updates and insertions, and repeat them with the rows added in the opposite order. One test with unique ids should cover an unchanged row, an update, an insertion and a removal together. Another should keep a copy of the existing array, build, and assert that the original still has the same elements in the same order. Duplicated identical rows deserve a case as well: two equal new rows against one equal existing row must give one unchanged row and one insertion, because each existing row is used only once.

@@ -1,8 +1,10 @@
 /*
  * Computes and then applies the difference between a set of existing rows and a new set. The
- * Builder collects new rows; build sorts both sides and classifies each new row: same id and
- * content as an existing row means unchanged, same id only means an update, no matching id means
- * an insertion, and existing rows left unmatched become removals. The resulting RowMergeAction
+ * Builder collects new rows; build sorts both sides and classifies the new rows in two passes.
+ * The first pass pairs every new row with an existing row of the same id and content, which means
+ * unchanged. The second pass handles the new rows that are left: same id as a remaining existing
+ * row means an update, no matching id means an insertion. Existing rows left unmatched after both
+ * passes become removals. The resulting RowMergeAction
  * holds the three arrays, summarises them as text and hands them to caller-supplied consumers:
  * removals through executeRemovals, insertions then updates through executeUpdatesAndInsertions.
  */
@@ -12,7 +14,6 @@
 
 import nl.ixvodex.util.ArrayBuilder;
 import nl.ixvodex.util.Clasz;
-import nl.ixvodex.util.ObjectArrayUtils;
 import nl.ixvodex.util.ObjectUtils;
 import nl.ixvodex.util.function.BiPredicate;
 import nl.ixvodex.util.function.Consumer;
@@ -21,6 +22,11 @@
 
     public static final Clasz<RowMergeAction> clasz = Clasz.get(RowMergeAction.class);
 
+    /**
+     * When built by the Builder, removals holds existing rows while updates and insertions hold new
+     * rows, each in sorted order. A new row that is identical to an existing row it was paired with
+     * is in none of them.
+     */
     private final T[] removals;
     private final T[] updates;
     private final T[] insertions;
@@ -39,13 +45,11 @@
         private final Consumer<T[], E3> rowInserter;
 
         /**
-         * build sorts this array and merge nulls each entry as it is matched, so the entries still
-         * non-null afterwards are the removals.
+         * This array belongs to the caller and is only read. build sorts and matches on a copy of
+         * it.
          */
         private final T[] existingRows;
         private final ArrayBuilder<T> rows;
-        private final ArrayBuilder<T> updatesBuilder;
-        private final ArrayBuilder<T> insertionsBuilder;
         /**
          * idEquals decides whether two rows are the same row; contentEquals decides whether they
          * also carry identical data.
@@ -69,8 +73,6 @@
             this.rowInserter = rowInserter;
 
             this.rows = clasz.newArrayBuilder();
-            this.updatesBuilder = clasz.newArrayBuilder();
-            this.insertionsBuilder = clasz.newArrayBuilder();
         }
 
         public void setCustomText(final String customText) {
@@ -78,63 +80,105 @@
         }
 
         /**
-         * Rows are only collected here; classification happens in build.
+         * Rows are only collected here; classification happens in build, because a row can only be
+         * called changed once all other rows have had the chance to claim their identical existing
+         * row.
          */
         public void add(final T row) {
             rows.add(row);
         }
 
         /**
-         * The first pass looks for an identical row before the second accepts a mere id match, so
-         * when two existing rows share an id and one matches in content, that one is consumed as
-         * unchanged instead of the row being reported as an update. Each existing row is consumed
-         * at most once.
-         */
-        private void merge(final T row) {
-            // Once every existing row is matched, each further new row is an insertion without
-            // scanning.
-            if (!ObjectArrayUtils.containsNonNull(existingRows)) {
-                insertionsBuilder.add(row);
-                return;
-            }
-
-            // Existing unchanged
-            for (int i = 0, n = existingRows.length; i < n; i++) {
-                final T existingRow = existingRows[i];
-                if (existingRow != null && idEqualsBiPredicate.test(existingRow, row)) {
-                    if (contentEqualsBiPredicate.test(existingRow, row)) {
-                        existingRows[i] = null;
-                        return;
-                    }
-                }
-            }
-            // Existing changed
-            for (int i = 0, n = existingRows.length; i < n; i++) {
-                final T existingRow = existingRows[i];
-                if (existingRow != null && idEqualsBiPredicate.test(existingRow, row)) {
-                    existingRows[i] = null;
-                    updatesBuilder.add(row);
-                    return;
-                }
-            }
-            // Not Existing (insert)
-            insertionsBuilder.add(row);
-        }
-
-        /**
-         * Both arrays are sorted by natural ordering, so T must be Comparable and existingRows
-         * must hold no nulls when build starts; since merge nulls matched entries, a second build
-         * call finds nulls.
+         * First pass: pairs each new row with an identical existing row. This is done for all new
+         * rows before any mere id match is accepted, so when rows share an id, a changed row never
+         * consumes the existing row that another new row leaves unchanged.
+         *
+         * @param newRows       all new rows
+         * @param unmatchedRows existing rows; each entry that is matched is set to null, so it is
+         *                      consumed at most once
+         * @return the new rows without an identical existing row, in the order of newRows
+         */
+        private T[] matchIdenticalRows(final T[] newRows, final T[] unmatchedRows) {
+            final ArrayBuilder<T> changedRows = clasz.newArrayBuilder();
+            for (final T newRow : newRows) {
+                final int index = indexOfIdenticalRow(unmatchedRows, newRow);
+                if (index == -1) {
+                    changedRows.add(newRow);
+                } else {
+                    unmatchedRows[index] = null;
+                }
+            }
+            return changedRows.build();
+        }
+
+        /**
+         * Second pass: a new row that has the id of a still unmatched existing row is an update of
+         * that row, any other new row is an insertion.
+         *
+         * @param changedRows   the new rows left over by the first pass
+         * @param unmatchedRows the existing rows left over by the first pass; each entry that is
+         *                      matched is set to null, so the entries still non-null afterwards are
+         *                      the removals
+         */
+        private void matchRowsById(final T[] changedRows, final T[] unmatchedRows,
+                                   final ArrayBuilder<T> updatesBuilder,
+                                   final ArrayBuilder<T> insertionsBuilder) {
+            for (final T changedRow : changedRows) {
+                final int index = indexOfRowWithSameId(unmatchedRows, changedRow);
+                if (index == -1) {
+                    insertionsBuilder.add(changedRow);
+                } else {
+                    unmatchedRows[index] = null;
+                    updatesBuilder.add(changedRow);
+                }
+            }
+        }
+
+        /**
+         * Returns -1 when no unmatched existing row has both the id and the content of newRow.
+         */
+        private int indexOfIdenticalRow(final T[] unmatchedRows, final T newRow) {
+            for (int i = 0, n = unmatchedRows.length; i < n; i++) {
+                final T existingRow = unmatchedRows[i];
+                if (existingRow != null && idEqualsBiPredicate.test(existingRow, newRow)
+                    && contentEqualsBiPredicate.test(existingRow, newRow)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns -1 when no unmatched existing row has the id of newRow.
+         */
+        private int indexOfRowWithSameId(final T[] unmatchedRows, final T newRow) {
+            for (int i = 0, n = unmatchedRows.length; i < n; i++) {
+                final T existingRow = unmatchedRows[i];
+                if (existingRow != null && idEqualsBiPredicate.test(existingRow, newRow)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Both sides are sorted by natural ordering, so T must be Comparable and existingRows
+         * must hold no nulls. Sorting and matching happen on a copy of existingRows, so the array
+         * of the caller keeps its order and its entries.
          */
         public RowMergeAction<T, E1, E2, E3> build() {
-            Arrays.sort(existingRows);
+            final T[] unmatchedRows = existingRows.clone();
+            Arrays.sort(unmatchedRows);
             final T[] sortedRows = rows.build();
             Arrays.sort(sortedRows);
-            for (final T row : sortedRows) {
-                merge(row);
-            }
+
+            final ArrayBuilder<T> updatesBuilder = clasz.newArrayBuilder();
+            final ArrayBuilder<T> insertionsBuilder = clasz.newArrayBuilder();
+            final T[] changedRows = matchIdenticalRows(sortedRows, unmatchedRows);
+            matchRowsById(changedRows, unmatchedRows, updatesBuilder, insertionsBuilder);
+
             return new RowMergeAction<>(name, sortedRows,
-                                        clasz.removeNull(existingRows),
+                                        clasz.removeNull(unmatchedRows),
                                         updatesBuilder.build(),
                                         insertionsBuilder.build(),
                                         rowRemover, rowUpdater, rowInserter, customText);
@@ -213,6 +257,10 @@
         return updates.length;
     }
 
+    /**
+     * The number of rows that are removed, inserted or updated. New rows that the Builder paired
+     * with an identical existing row are left alone and do not count.
+     */
     public int getChangeCount() {
         return getRemovalCount() + getInsertionCount() + getUpdateCount();
     }
